The tips dialog always closes itself five seconds after it is shown. Callers can choose the title and button text, but not how long the tip stays up, so a long message may vanish before it is read. Let callers choose the number of seconds, or turn automatic closing off, with zero or a negative number meaning off. The choice should persist across shows and also apply at once, with a fresh countdown, if the dialog is already on screen. With no countdown, the seconds label should not be visible. Callers who choose nothing keep five seconds.

The last thing show() does is call setDownTime(5), so every appearance of this dialog gets the same 5000 ms countdown. The value is a literal, and nothing a caller sets feeds into it. The title and the button text, by contrast, live in the fields tips and determine, so the class already has a pattern for values chosen from outside. The duration is simply missing from it.

What makes this awkward is that the ability is half there. setDownTime has a branch for 0 that cancels the countdown and returns, with a comment saying that the dialog then does not close automatically. But the method is package-private, and show() never passes 0. Code in the same package could call it after show(), but the next show() would put the five seconds back. From any other package there is no way in at all.

Making setDownTime public would be the smallest step, but I don't like it. It would have to be called after every show(), because show() overwrites whatever was there, and a caller who called it before show() would see no effect. I prefer to remember the choice in a field, autoCloseSeconds, initialised to 5, and have show() pass that field. A public setter, setAutoCloseSeconds, writes it. With no call made, show() still passes 5, the product is still 5000, and existing users keep their timing.

The next question is when the setter takes effect. The texts wait for the next show(), and following that alone would be consistent. A countdown is different, though: if the dialog is up and about to close, a request to keep it open that waits for the next show() is useless. So the setter also calls setDownTime when isShowing() is true. That method already cancels a running timer before it starts another, so there are never two timers racing. The consequence is that setting a duration on a visible dialog starts the full count again, even for the same number, and the method comment should say so.

Negative input needs a decision once the number comes from outside. Android's CountDownTimer finishes immediately when given a length of zero or less, and MyCountTime is probably built on it, so a -1 passed straight through would most likely close the dialog within show(). That is a surprising reading of a value many people use for "never". I clamp in the setter with Math.max(seconds, 0), so -1 behaves as 0. I leave the time == 0 test in setDownTime alone, since the clamp covers the new public route.

The multiplication deserves a look for the same reason. time * 1000 is int arithmetic, which is harmless for 5 but wraps for large values. With 2200000 seconds the present expression gives -2094967296, which would again end the countdown at once instead of keeping the tip up for weeks. Writing 1000L makes the product 2200000000. Nobody sensible asks for that on purpose, but a caller might pass a huge number to mean "practically forever", and the fix is one character.

Then there is the label. When time is 0 the present method returns without touching tvTime, so whatever text it held stays on screen. With the option out of reach of show() this hardly matters, but it would matter now: a reused dialog could show a frozen number of seconds while nothing is counting. I hide the label in that branch and show it again when a countdown starts. I choose INVISIBLE over GONE because I don't know how the layout anchors its other views, and INVISIBLE leaves their positions alone. That the layout has the label visible to begin with is probable, but it should be checked.

Turning the countdown off does not trap the user. init() calls setCancelable(true), so the back key still works, and the dialog has its close button. setCanceledOnTouchOutside(false) stays as it is; on a full-screen dialog there is hardly any outside to touch anyway.

Two calls show the difference. A caller who wants 90 seconds has nothing to call today and gets 5000 ms; afterwards, setAutoCloseSeconds(90) before show() gives 90000 ms. A caller who wants no countdown also gets 5000 ms today; afterwards, setAutoCloseSeconds(0) leaves countTime null, hides tvTime, and the dialog waits for the user. Calling setAutoCloseSeconds(5) on that same dialog while it is visible brings the label back and starts a 5000 ms count.

A test should pin the default of five seconds with no setter call, the persistence of a chosen value over two shows, and zero and -1 both leaving countTime null with the label invisible. It should also cover changing the value on a visible dialog in both directions, and the label returning afterwards. The comment at the top of the file promises a five-second countdown, so it has to change too. If other classes in the package call setDownTime(0), they will now see the label disappear, which fits what they asked for but is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Full-screen, undimmed tip dialog with a title, a close button and a five-second countdown that
- * closes it. Callers pass the title and button text through setTips before show(). show() applies
- * them, using the determine string resource when the button text is empty, and restarts the
- * countdown; dismiss() stops it.
+ * Full-screen, undimmed tip dialog with a title, a close button and a countdown that closes it.
+ * Callers pass the title and button text through setTips before show(). The countdown lasts five
+ * seconds unless setAutoCloseSeconds changes its length or turns it off. show() applies the texts,
+ * using the determine string resource when the button text is empty, and restarts the countdown
+ * if there is one; dismiss() stops it.
  */
 package com.tallanor.vending.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,11 @@
 
     private String tips;
     private String determine;
+    /**
+     * Length of the countdown that show() starts, never negative; 0 means the dialog does not
+     * close by itself.
+     */
+    private int autoCloseSeconds = 5;
     private TextView tvTitle;
 
     public YspayTipsDialog(Context context) {
@@ -44,6 +51,23 @@
     public void setTips(String title, String yes) {
         tips = title;
         determine = yes;
+    }
+
+    /**
+     * Sets how long the dialog stays open before it closes by itself. The value is kept for later
+     * shows. If the dialog is already showing, the countdown starts again with the new length.
+     * With 0 or less there is no countdown, and the dialog stays open until the user or the
+     * caller closes it.
+     *
+     * @param seconds 自动关闭的秒数，小于等于0 则不自动关闭
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        // A negative length would make the countdown finish at once, so it counts as 0.
+        autoCloseSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            // Waiting for the next show() would let the old countdown close the dialog first.
+            setDownTime(autoCloseSeconds);
+        }
     }
 
     private void init() {
@@ -77,12 +101,12 @@
             determine = getContext().getString(R.string.determine);
         }
         tvClose.setText(determine);
-        setDownTime(5);
+        setDownTime(autoCloseSeconds);
     }
 
     /**
-     * 0 cancels the countdown and leaves the dialog open; otherwise seconds are multiplied by
-     * 1000, so 5 gives 5000 ms.
+     * 0 cancels the countdown, hides the seconds label and leaves the dialog open; otherwise the
+     * label is shown and seconds are multiplied by 1000, so 5 gives 5000 ms.
      */
     void setDownTime(int time) {
         if (countTime != null) {
@@ -91,9 +115,13 @@
         countTime = null;
         if (time == 0)// 设置为0 则不自动关闭
         {
+            // INVISIBLE rather than GONE, so the other views keep their places.
+            tvTime.setVisibility(View.INVISIBLE);
             return;
         }
-        countTime = new MyCountTime(time * 1000, 1000);
+        tvTime.setVisibility(View.VISIBLE);
+        // Callers choose the length, so multiply as long to keep large values from overflowing.
+        countTime = new MyCountTime(time * 1000L, 1000);
         countTime.start();
     }
 
